A service's charges exist only as display text, so nothing in the app can tell what a service costs. Comparing the texts puts "AED 1,200.50" ahead of "AED 95", which makes ordering services by price impossible. We want the charge available as an exact number, and a ready way to order services from cheapest to dearest. Where the text holds no single clear amount, such as "Call us", a range or a percentage, the service should count as having no known amount and come last, never get a guessed figure. The text shown to users and the parsed JSON must stay as they are.

The charges arrive under the JSON key service_charges and land in a String field, and getService_charges hands that string back untouched. That suits the service sheet, which puts the value straight into its price label. It is also all the class offers: the class comment describes the value as a String ready for setText, and no numeric form of it exists beside the getter. Any code that wants to know the cost has to take the text apart itself.

The need shows up as soon as two services are compared. Take "AED 95" and "AED 1,200.50". As strings they share the prefix "AED " and then differ at '9' against '1', so natural string order puts the dearer service first. What I want is 95 and 1200.50 as numbers, with the first sorting before the second. The currency prefix and the comma are presentation, and the model is the right place to see past them, because it owns the field.

The obvious alternative is to change the field to a number and let Gson convert it. I reject that. Gson would fail on a value like "AED 95" or "Call us", and the sheet would lose the wording it displays today. So the field, its key and its getter stay, and the amount is derived from the text through a separate method, getChargesAmount. It returns BigDecimal rather than double because this is money, and 1200.50 should come out exactly as written.

Reading the number takes two steps. The first pattern finds runs of digits joined by dots or commas, and I insist on exactly one such run. The second pattern then checks that the run is well formed: plain digits, or groups of three separated by commas, with an optional decimal part after a dot. One pattern searching directly for well-formed numbers would be shorter, but it could skip a malformed run and settle on another number later in the text. With "12,50 or 100" that would yield 100, whereas counting runs first sees two and gives no amount.

The refusals matter as much as the successes. "100 - 250" has two runs, so it yields null and not an arbitrary end of the range. "12,50" has one run, but the comma does not group three digits, so it yields null as well; stripping the comma blindly would turn it into 1250. "Call us" has no run. A text containing a percent sign is refused before any matching, since "5%" is a rate and not a sum. "Rs.500" still works, because a run has to begin with a digit and the dot before it is left out. A missing charges value also gives null.

Some readings remain a matter of convention. A dot is always the decimal separator, so "1.200" is 1.2 even if somebody meant twelve hundred. Currency is ignored, so the ordering is only meaningful when the services are priced in the same one, which is probably the case within a single response but still has to be checked. A lone number that is not a price, as in "Free for 30 days", is read as 30. Guessing at words would need a vocabulary and a language, so I leave that alone and have the method comment say that the currency is not looked at.

For ordering I add a Comparator constant, BY_CHARGES, instead of making the class Comparable. Sorting by price is one possible order among several, and two different services with the same price would compare as equal while equals says otherwise. That mismatch is acceptable in a named comparator but misleading as a natural order. The comparator delegates to a small private method, which places services without an amount after those with one and treats two unknowns as ties. A stable sort therefore keeps unknowns in the order they came. It uses an anonymous class and avoids Optional, so it asks nothing of the platform level.

Nothing new is stored on the instance. The two patterns and the comparator are static, which Gson skips by default, so the JSON mapping is unchanged. The amount is worked out on each call; the texts are short and the lists are probably small, so remembering it would add state for little gain. The header speaks of five fields, and that stays true, but I extend it to say that the amount is not a sixth one.

One side effect deserves attention. The class is Serializable and its opening lines declare no serialVersionUID, so a new public method and static members alter the default identifier. That only matters if Java-serialized instances outlive an app update. Since the data comes in as JSON that seems unlikely, but it is worth checking before release.

Tests should parse small JSON objects and pin down the amounts: "AED 1,200.50" gives 1200.50, "Rs.500" gives 500, and "12,50", "100 - 250", "5%", "Call us" and an absent key all give null. Each should also assert that getService_charges returns the original text. For ordering, sorting "Call us", "AED 1,200.50" and "AED 95" with BY_CHARGES should give "AED 95", "AED 1,200.50", "Call us". A pair such as "100" and "100.00" should compare as zero, which guards against someone swapping compareTo for equals, since BigDecimal equality also looks at scale.

@@ -2,7 +2,8 @@
  * Gson parses a service's details into this class: name, description, charges text, selling points
  * and a url. equals, hashCode and toString all cover the same five fields. The selling-point list
  * is compared element by element through SellingPoint.equals, so two details are equal only when
- * every point matches, in the same order.
+ * every point matches, in the same order. The charges are kept as text only; the amount in them is
+ * worked out when asked for and is not a sixth field.
  */
 package com.hi5.motor.model.services;
 
@@ -10,17 +11,42 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * What a service sheet shows. service_charges is a String, ready for setText.
+ * What a service sheet shows. service_charges is a String, ready for setText; getChargesAmount
+ * gives the number in it, and BY_CHARGES orders services by that number.
  */
 public class ServiceDetail implements Serializable {
+
+    /**
+     * Cheapest first. Services without a clear amount come last and tie with each other.
+     */
+    public static final Comparator<ServiceDetail> BY_CHARGES = new Comparator<ServiceDetail>() {
+        @Override
+        public int compare(ServiceDetail first, ServiceDetail second) {
+            return first.compareChargesTo(second);
+        }
+    };
+
+    /**
+     * Anything in the charges text that looks like a number, well formed or not.
+     */
+    private static final Pattern CHARGES_NUMBER = Pattern.compile("[0-9]+(?:[.,][0-9]+)*");
+    /**
+     * A well-formed number: commas only between groups of three digits, a dot before decimals.
+     */
+    private static final Pattern CHARGES_AMOUNT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
     @SerializedName("service_name")
     @Expose
@@ -30,7 +56,7 @@
     private String serviceDescription;
     /**
      * SerializedName alone decides the JSON key, so the field can be renamed without changing how
-     * it is parsed.
+     * it is parsed. The text stays as the server sends it, since that is what the sheet shows.
      */
     @SerializedName("service_charges")
     @Expose
@@ -58,6 +84,27 @@
     }
 
     /**
+     * The amount in the charges text, for example 1200.50 for "AED 1,200.50". Null when the text
+     * is missing, is a percentage, or does not hold exactly one well-formed number. The currency
+     * is not looked at.
+     */
+    public BigDecimal getChargesAmount() {
+        if (service_charges == null || service_charges.indexOf('%') >= 0) {
+            return null;
+        }
+        Matcher matcher = CHARGES_NUMBER.matcher(service_charges);
+        if (!matcher.find()) {
+            return null;
+        }
+        String number = matcher.group();
+        // A second number means a range or a list of prices, and neither is one amount.
+        if (matcher.find() || !CHARGES_AMOUNT.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    /**
      * Returns the field itself, not a copy, so a caller's changes alter this object and its equals
      * result.
      */
@@ -67,6 +114,15 @@
 
     public String getUrl() {
         return url;
+    }
+
+    private int compareChargesTo(ServiceDetail other) {
+        BigDecimal amount = getChargesAmount();
+        BigDecimal otherAmount = other.getChargesAmount();
+        if (amount == null || otherAmount == null) {
+            return (amount == null ? 1 : 0) - (otherAmount == null ? 1 : 0);
+        }
+        return amount.compareTo(otherAmount);
     }
 
     @Override
